Building an event filter today means passing a bare kind number and an untyped argument. Nothing in the code says what number 7 or 12 stands for. A wrong pairing compiles and only fails with a ClassCastException once the first value is tested. We want each kind to have a readable name. For the kinds whose comparison the filter makes itself, we also want a way to build them where the compiler checks both the argument and the tested value. Existing number-based construction must keep working and give the same results.

The class is one predicate with fifteen behaviours behind it. The constructor takes an int and an Object, stores both, and the test method switches on the int and casts the Object to whatever that branch needs. Neither the signature nor the case labels say what a number means. To learn that kind 7 compares a packet's sender with a socket, I have to open the switch and read the branch. Anyone writing or reviewing a construction elsewhere sees only a digit and an argument.

The second half of the problem is that the constructor accepts any pairing. Its argument is an Object, so the compiler has no opinion on whether a kind and its argument belong together. The casts sit inside test, so a mistake stays quiet while the filter is built and handed around, and it surfaces at the first value that reaches it. By then the stack trace points at the code running the filter rather than the code that built it wrongly.

The limit kind shows how easy this is to hit. Someone who writes kind 13 with the literal 5 gets an Integer, because that is how an int literal boxes into an Object. The filter is created without complaint. Testing the value 3L then reaches the line that casts the argument to Long and throws ClassCastException, although comparing 3 with 5 is perfectly sensible. Only a caller who remembers to write 5L gets the true they expect.

The tested value has the same weakness. The class implements the raw Predicate, so a filter for Span objects can be given to code that feeds it Long values, and the compiler offers at most an unchecked warning. So there are two things to fix: the numbers need names, and the types each branch already assumes need to appear in a signature. Names alone would make the switch readable but leave the mismatches just as late.

I give all fifteen kinds a public int constant, holding exactly the number it has now, and use those constants as the case labels. Constants initialised with literals are compile-time constants, so they are legal in a switch on an int. Since the values do not move, a caller that passes a bare 8 lands in the same branch as one that passes SEQUENCE. The constants are public because some kinds are still built through the constructor, and those callers deserve a name too.

For eight of the kinds I add a static method that takes the precise argument type and returns a Predicate of the precise value type. These are the branches where test itself does the casting, so both types can be read straight from the code: PeerSocket and DatagramPacket for the peer check, DataMessage and Span for the sequence check, and so on. A wrong argument then stops at compile time, at the place where it is written.

The other seven kinds, 1 to 5 together with 9 and 10, get a name but no typed method. Their branches cast the argument and pass the value on, still as an Object, to a static helper on another class. What the helper expects of that value is settled there, and I would have to check each one before promising a type. A signature returning a Predicate of Object would look like a guarantee while giving none, so for now the constructor plus a constant is the honest form.

An enum is the obvious alternative to int constants, and I decide against it. The kind field is a public int and so is the constructor parameter, and other code probably uses both. Switching to an enum would either break those callers or require a second constructor and a mapping between the two. Splitting the class into one small predicate per kind has the same trouble, since anything that reads kind or arg from a filter would lose them. Constants and static methods sit on top of what exists.

The static methods return Predicate with a type parameter rather than EventFilter. Because the class implements the raw interface, returning the class itself would throw away the value type, which is half of what I want to gain. The cost is that kind and arg are not reachable from the result without a cast, which seems right for code that only wants to test values. Going from the raw type to the typed one is an unchecked conversion, so I keep it in a single private helper and suppress the warning only there.

With this in place, the limit example changes character. The limit method takes a primitive long, so the literal 5 widens to 5L and then boxes as a Long, which is what the branch casts to. Testing 3L gives true, 5L gives true because the comparison is less-than-or-equal, and 6L gives false. Testing a plain int literal against the result no longer compiles, because the predicate is declared for Long. The constructor with kind 13 and an Integer still throws as it does now.

A primitive parameter has one consequence worth knowing. A null Long handed to the limit method fails when it is unboxed at the call, whereas a null limit given to the constructor fails only in test. That difference exists only on the new path, and failing earlier is the better outcome. The other seven methods pass their reference straight through, so a null there behaves as it does with the constructor.

The secret kind needs some care with generics. Its value is a map entry whose value is a SessionEntry, and the branch never looks at the key. I declare the tested type as an entry with a wildcard key, so the predicate fits an entry set whatever the key type is. If I wrote Object for the key instead, a map keyed by Long would not accept it, because an entry keyed by Long is not a subtype of an entry keyed by Object.

The deadline kind has no case of its own; it lives in the default branch, so today 14 and 99 both mean a deadline check. Rejecting unknown numbers is tempting, but callers may well rely on some number past 13, and I cannot tell which, so that branch keeps accepting everything it accepts now. I name 14 as DEADLINE, the next number in sequence, and state beside both the constant and the branch that every other kind ends up there too.

A test should first pin the constants to their numbers, since those are what existing constructions depend on. Then it should check each typed method against the constructor with the matching number on one passing and one failing value: a config with flags 6 accepts a header of type 2 and refuses type 1, a limit of 5 accepts 5 and refuses 6, and a span stamped exactly at the deadline is refused. One more case with kind 99 and a Backoff should confirm that the catch-all still answers as a deadline check.

@@ -40,8 +40,27 @@
 
 /**
  * Predicate variants selected by kind, each testing an object against the captured argument.
+ * The static methods build a filter whose argument and value types the compiler checks.
  */
 public final class EventFilter implements Predicate {
+	// Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+	public static final int SECRET = 0;
+	public static final int PROBE = 1;
+	public static final int TIMER_DELEGATE = 2;
+	public static final int PROBE_TASK = 3;
+	public static final int SESSION = 4;
+	public static final int SESSION_KEY = 5;
+	public static final int HEADER_TYPE = 6;
+	public static final int PEER_ADDRESS = 7;
+	public static final int SEQUENCE = 8;
+	public static final int NOTIFICATION = 9;
+	public static final int DISPATCH = 10;
+	public static final int ENTRY_ID = 11;
+	public static final int REGISTERED_STREAM = 12;
+	public static final int LIMIT = 13;
+	// Any kind not named here is treated as DEADLINE too.
+	public static final int DEADLINE = 14;
+
 	public final Object arg;
 	public final int kind;
 	public EventFilter(int kind, Object arg) {
@@ -49,10 +68,49 @@
 		this.arg = arg;
 	}
 
+	// Typed ways to build the kinds whose comparison is made in test itself. The other kinds hand
+	// the value on as an Object, so they are built with the constructor and a kind name.
+	public static Predicate<Map.Entry<?, SessionEntry>> withSecret(SecretKeyStore keyStore) {
+		return typed(SECRET, keyStore);
+	}
+
+	public static Predicate<PacketHeader> ofHeaderType(ProtocolConfig config) {
+		return typed(HEADER_TYPE, config);
+	}
+
+	public static Predicate<DatagramPacket> fromPeer(PeerSocket socket) {
+		return typed(PEER_ADDRESS, socket);
+	}
+
+	public static Predicate<Span> forSequence(DataMessage message) {
+		return typed(SEQUENCE, message);
+	}
+
+	public static Predicate<ProtocolEntry> sameId(ProtocolEntry entry) {
+		return typed(ENTRY_ID, entry);
+	}
+
+	public static Predicate<Long> registeredIn(StreamRegistry registry) {
+		return typed(REGISTERED_STREAM, registry);
+	}
+
+	public static Predicate<Long> atMost(long limit) {
+		return typed(LIMIT, limit);
+	}
+
+	public static Predicate<Span> afterDeadline(Backoff backoff) {
+		return typed(DEADLINE, backoff);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Predicate<T> typed(int kind, Object arg) {
+		return new EventFilter(kind, arg);
+	}
+
 	@Override
 	public final boolean test(Object value) {
 		switch (this.kind) {
-			case 0: {
+			case SECRET: {
 				SecretKeyStore keyStore = (SecretKeyStore) this.arg;
 				Map.Entry entry = (Map.Entry) value;
 				// The value is a map entry, and it passes when the SessionEntry's key bytes equal
@@ -60,66 +118,67 @@
 				return Arrays.equals(((SessionEntry) entry.getValue()).bytes, keyStore.secret);
 			}
 
-			case 1:
+			case PROBE:
 				return KLTimerManager.matchesProbe((HealthProbe) this.arg, value);
 
-			case 2:
+			case TIMER_DELEGATE:
 				return KLTimerManager.matchesDelegate((TimerDelegateFilter) this.arg, value);
 
-			case 3:
+			case PROBE_TASK:
 				return KLTimerManager.matchesProbeTask((HealthProbe) this.arg, value);
 
-			case 4:
+			case SESSION:
 				return KLUDPTunnelManager.matchesSession((UDPSession) this.arg, value);
 
-			case 5:
+			case SESSION_KEY:
 				return KLUDPTunnelManager.matchesSessionKey((UDPSession) this.arg, value);
 
-			case 6: {
+			case HEADER_TYPE: {
 				ProtocolConfig config = (ProtocolConfig) this.arg;
 				// Only the low two bits of flags count. For example, flags 6 (binary 110) gives 2,
 				// so only headers of type 2 pass.
 				return ((PacketHeader) value).type == (config.flags & 3);
 			}
 
-			case 7: {
+			case PEER_ADDRESS: {
 				PeerSocket socket = (PeerSocket) this.arg;
 				DatagramPacket packet = (DatagramPacket) value;
 				// Both the sender address and the port must match the socket.
 				return packet.getAddress().equals(socket.address) && packet.getPort() == socket.port;
 			}
 
-			case 8: {
+			case SEQUENCE: {
 				DataMessage message = (DataMessage) this.arg;
 				// Compares the span's numeric id against the message sequence as long values.
 				return ((Span) value).data.id().longValue() == message.sequence;
 			}
 
-			case 9:
+			case NOTIFICATION:
 				return KLNotificationCenter.matchesNotification((PendingNotification) this.arg, value);
 
-			case 10:
+			case DISPATCH:
 				return KLNotificationCenter.matchesDispatch((DispatchLambda3) this.arg, value);
 
-			case 11: {
+			case ENTRY_ID: {
 				ProtocolEntry entry = (ProtocolEntry) this.arg;
 				return ((ProtocolEntry) value).id == entry.id;
 			}
 
-			case 12: {
+			case REGISTERED_STREAM: {
 				StreamRegistry registry = (StreamRegistry) this.arg;
 				Long key = (Long) value;
 				// Passes stream ids that are already present in the registry's byId map.
 				return registry.byId.containsKey(key);
 			}
 
-			case 13: {
+			case LIMIT: {
 				Long limit = (Long) this.arg;
 				// The comparison is inclusive, so a value equal to the limit passes. A null value
 				// or limit throws NullPointerException on unboxing.
 				return (Long) value <= limit;
 			}
 
+			// DEADLINE, and every kind without a case of its own.
 			default: {
 				Backoff backoff = (Backoff) this.arg;
 				Span span = (Span) value;
